MultiPurposeHandler stands in for many unrelated callbacks, and when apply, extract or asGif receives an argument of the wrong type, the failure is a bare cast error. It does not say which call refused the argument, nor, for apply and extract, which kind of handler was involved, so miswired instances are hard to tell apart. Make these failures state the call, the expected type, what arrived and, where there is one, the kind. Keep the argument's contents out of the message. Wrong types must still raise ClassCastException and null NullPointerException, and valid arguments must behave as before.

Three functions here take a loosely typed argument and narrow it with a plain cast. The apply function does t as km.d_2 before encoding, extract does context as Context before asking for the package manager, and asGif casts its parameter to ImageDecoder.Source. Each cast is right as a check, because none of these functions can do anything useful with another type. The weakness is only in what the failure tells the person who has to read it.

When one of these casts fails, the text comes from the runtime. It typically names the two types and nothing else. For an ordinary class that would do, since the stack trace leads to one obvious owner. This class is different: the header comment describes one implementation of many unrelated callback and factory interfaces, told apart by the constructor's kind. A trace can show that extract was running, but not which kind of handler it was running on, and that is probably the first thing needed to find where the wrong instance was handed over.

So the message should carry four facts: the call, the kind where an instance exists, the expected type and the received type. I build it in one private function in the companion object, because asGif lives there and has no instance, while apply and extract can reach it just as easily. They put their kind into the call text they pass, and asGif passes only its own name. Three hand-written messages would be shorter today, but they would soon drift apart in wording.

I keep the exception types as they are. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of a wrong object throws ClassCastException. Switching to IllegalArgumentException might read better, yet apply and extract are reached through interfaces, and some caller may already catch one of the present types. The helper therefore picks between the same two classes, depending on whether the argument is null. What a caller can notice is the new message text, plus one extra frame at the top of the trace, since the exception is created inside the helper.

Take a handler of kind 12 whose extract is given the string "abc". Under the present lines the cast throws a ClassCastException whose text says nothing about kind 12. Under the new lines it is still a ClassCastException, but it reads "MultiPurposeHandler.extract (kind 12) expects android.content.Context, got java.lang.String". The string "abc" itself does not appear, only its type. That is deliberate: an argument meant for encoding may hold user data, and an error message tends to travel into places where such data does not belong.

Null is the other case worth following. Calling apply with null on a handler of kind 3 throws NullPointerException today, from the cast. With the new check, null is not a km.d_2, so the same branch is taken and the helper returns a NullPointerException reading "MultiPurposeHandler.apply (kind 3) expects km.d_2, got null". For asGif the parameter is declared as a non-null Any, so a null from a Java caller is refused by Kotlin's own parameter check before the body runs. That path keeps its existing text, and I note it in a comment so nobody expects the new one there.

I write the checks as a negative type test followed by a throw, rather than a safe cast into a new variable. After the test the compiler treats the parameter as the narrowed type, so encode(t) and the later context.getPackageName() stay exactly as they stand. The helper returns the exception instead of throwing it, which leaves the throw keyword at each site and makes it plain that execution stops there.

Nearby, isImageSource tests for PrecomputedText, while asGif wants an ImageDecoder.Source. Anyone who treats the first as a guard for the second would pass a value that asGif must refuse. I do not touch that test, because callers may depend on its answer and it is a separate question. The new message does make such a mix-up easy to recognise, since it would show android.text.PrecomputedText as the received type beside the expected one.

Two comments need care. The header says kind changes behavior only in fromBundle and then, which stops being the whole truth once kind shows up in failure messages, so I reword it. The companion's comment says its helpers are exposed as static methods to Java callers, and the new function is private and not exposed, so that comment has to say so too.

A test should pin down the exception class and the full message for a wrong type in all three functions, and for null in apply and extract. Using two different kinds would prove that the number comes from the instance. It should also check that a distinctive argument value never appears in the message, and that a valid ImageDecoder.Source comes back from asGif as the same object. An array argument is a small curiosity: its runtime name is the JVM form, such as [I for an int array, which is terse but still accurate.

@@ -1,6 +1,7 @@
 /*
  * Acts as one implementation of many unrelated callback and factory interfaces, with the
- * constructor's kind changing behavior only in fromBundle and then. The media paths pick a
+ * constructor's kind changing results only in fromBundle and then; apply and extract merely name
+ * it when they refuse an argument of the wrong type. The media paths pick a
  * progressive extractor by container MIME type and build a default HLS playlist tracker. Other
  * paths encode a km.d_2, match integer codes, read the installer package name, and unpack Bundle
  * values into hg.b or hg.u_2. Several callbacks do nothing, and kind is the only state.
@@ -52,14 +53,21 @@
 
     /**
      * JvmStatic exposes these helpers as static methods to Java callers; they set DeletionRequest
-     * start and end instants or cast and type-check objects.
+     * start and end instants or cast and type-check objects. The one exception is the private
+     * argumentMismatch, which is not exposed and only describes arguments of the wrong type.
      */
     companion object {
         @JvmStatic
         fun withStart(builder: DeletionRequest.Builder, instant: Instant) : DeletionRequest.Builder = builder.setStart(instant)
 
         @JvmStatic
-        fun asGif(o: Any) : ImageDecoder.Source = o as ImageDecoder.Source
+        fun asGif(o: Any) : ImageDecoder.Source {
+            // Null is already refused by the parameter type, so only a wrong type is left to report.
+            if (o !is ImageDecoder.Source) {
+                throw argumentMismatch("asGif", ImageDecoder.Source::class.java, o)
+            }
+            return o
+        }
 
         @JvmStatic
         fun withEnd(builder: DeletionRequest.Builder, instant: Instant)
@@ -67,11 +75,36 @@
 
         @JvmStatic
         fun isImageSource(o: Any) : Boolean = o is PrecomputedText
+
+        /**
+         * Builds, without throwing it, the failure for an argument of the wrong type. The message
+         * names the call, the expected type and the type received. The contents of the argument
+         * are left out on purpose, since they may hold user data.
+         *
+         * Null gives a NullPointerException and any other value a ClassCastException. These are
+         * the types a plain cast throws, so callers that catch either of them keep working.
+         */
+        private fun argumentMismatch(
+            call: String,
+            expected: Class<*>,
+            actual: Any?
+        ): RuntimeException {
+            val prefix = "MultiPurposeHandler.$call expects ${expected.name}, got "
+            return if (actual == null) {
+                NullPointerException(prefix + "null")
+            } else {
+                ClassCastException(prefix + actual.javaClass.name)
+            }
+        }
     }
 
     override fun apply(t: Any?): Any? {
-        // Throws if the argument is not a km.d_2; the encoded value is returned unchanged.
-        t as km.d_2
+        // Anything but a km.d_2, null included, is refused before encoding. The message carries
+        // the kind, because the stack trace alone does not tell the instances apart. The encoded
+        // value is returned unchanged.
+        if (t !is km.d_2) {
+            throw argumentMismatch("apply (kind $kind)", km.d_2::class.java, t)
+        }
         val model = u_2.a.encode(t)
         return model
    }
@@ -125,8 +158,12 @@
     override fun extract(context: Any?) : String {
         val result: String
         val installer: String
-        // The argument must be a Context, or this cast throws.
-        val pm = (context as Context).packageManager
+        // The argument must be a Context. Anything else, null included, is refused here with the
+        // kind in the message, before the package manager is asked for.
+        if (context !is Context) {
+            throw argumentMismatch("extract (kind $kind)", Context::class.java, context)
+        }
+        val pm = context.packageManager
         val installerPackageName = pm.getInstallerPackageName(context.getPackageName())
 
 
